The factory can only open a display ad session for an ad that lives in a `WebView`. A display ad drawn with ordinary Android views has no way to get a measured session, and declaring it as HTML display would misreport the creative.

Please let callers get a ready-to-use display session for an ad rendered with native views, including verification scripts for that ad. It should count impressions on viewability and report no media events, just as HTML display does, and its view should already be registered. Existing HTML display and video callers must see no change.

The factory has one entry point for display ads, `createDisplayAdSession`, and it accepts a `WebView`. It builds a configuration and a context, creates the session from them, registers the web view as the ad view and returns the session. That suits a creative delivered as HTML, but a display ad laid out with an image, some text and a button has no `WebView` to hand over.

The limitation sits in two private helpers as well as in the parameter type. `createDisplayAdSessionConfiguration` takes no arguments and always passes `CreativeType.HTML_DISPLAY`. `createDisplayAdSessionContext` calls `AdSessionContext.createHtmlAdSessionContext`, which is tied to a web view. Widening the parameter of `createDisplayAdSession` to `View` would therefore not be enough: the HTML context still needs a `WebView`, and the declared creative type would be wrong for a native ad.

A caller could try to assemble a native display session from the other public functions, but the display configuration is private. The public `createAdSessionConfiguration` is what the video viewability code uses, so borrowing it for a static ad would describe the ad as something it is not. The caller would also have to remember to call `registerAdView`, and the existing comment explains that this registration is what makes viewability measurable for the session. Since display impressions use `ImpressionType.VIEWABLE`, a forgotten registration would undermine the very signal the impression rests on.

So I want a second display entry point, `createNativeDisplayAdSession`, which takes the ad's `View`, the JavaScript content and a list of `VerificationScriptResource` objects. It returns an `AdSession` with the view already registered, as `createDisplayAdSession` does today. I prefer a separate function to an overload with the same name because `WebView` is itself a `View`. With an overload, the choice between an HTML and a native session would depend on the static type of an argument and on how many arguments follow it, which is easy to misread at the call site.

The two kinds of display ad share their measurement rules. Both count an impression on viewability, both have `Owner.NATIVE` for impressions and both have `Owner.NONE` for media events. Only the creative type differs, so `createDisplayAdSessionConfiguration` takes a `CreativeType` and the rest of its arguments stay where they are. A second copy of the configuration would let the two drift apart if somebody later changed the impression rule for one of them.

The contexts, on the other hand, really are different. The HTML path deliberately applies no verification scripts, and its comments say so for display ads in general. That wording stops being true once native display ads can carry scripts, so I narrow both comments to HTML display and rename the helper to `createHtmlDisplayAdSessionContext`. The helper is private, so the new name affects nobody outside the class. For the native path I reuse `createNativeAdSessionContext`, which already accepts a list of verification resources, and pass it the injected `omSdkPartner`, the same partner that the HTML context uses. Asking the caller for a partner again would only open the door to two display sessions that identify themselves differently.

Creating the session and registering its view goes into a small private function, `createRegisteredAdSession`, shared by both display entry points. Its `adView` parameter is a `View`, which covers the `WebView` case too. It takes a finished configuration and a finished context instead of building them itself. Kotlin evaluates arguments from left to right, so the configuration is still built before the context, then the session is created, and the view is registered last. That is the order the HTML path follows now.

Take an HTML banner in a web view `banner`. Today `createDisplayAdSession(banner)` produces a configuration with `HTML_DISPLAY`, `VIEWABLE`, `NATIVE` and `NONE`, a context made from `omSdkPartner` and `banner`, and a session with `banner` registered. After the change the same call produces the same four values, the same context and the same registration. The display measurement presenter, which passes `event.webView`, keeps compiling and gets what it gets now.

Now take a native card held in a `FrameLayout` called `card`, with one verification resource. Today `createDisplayAdSession(card)` does not compile, because a `FrameLayout` is not a `WebView`. Afterwards `createNativeDisplayAdSession(card, js, listOf(resource))` gives a configuration with `NATIVE_DISPLAY`, `VIEWABLE`, `NATIVE` and `NONE`, and a native context carrying that one resource. The returned session has `card` registered as its ad view.

Some edge cases deserve care. A `WebView` can be passed to the new function, since its type is a subclass of `View`, and the session would then be declared as native display although the content is HTML. I do not reject that at runtime, because a native layout may legitimately have unusual root views, but the KDoc directs web view ads to `createDisplayAdSession`. The list of resources is passed on as it is, so an empty list leaves the ad without verification scripts, and how the SDK treats that is its own affair. As with the HTML function, the caller probably has to run `activateOmid` first, and starting and finishing the session remain with the caller.

Media events are another place where a new caller could go wrong. The factory also offers `createMediaEvents` for any `AdSession`, with no documentation, and neither kind of display session has a media events owner. The SDK probably refuses such a session. I add a short KDoc there stating that the function is not meant for display sessions, and I leave its behaviour alone. The documentation of the class and of `createNativeAdSessionContext` also needs to mention the new use, so that a reader does not take the native context to be for video only.

Tests should pin down both display paths side by side. For the HTML path, the configuration must still receive `HTML_DISPLAY` and the registered view must be the web view passed in. For the native path, the configuration must receive `NATIVE_DISPLAY` with the same impression type and owners, the context must receive the injected partner, the given script content and the given resources, and `registerAdView` must be called exactly once with the given view. The SDK's factory methods are static, so such tests probably need static mocking.

@@ -1,6 +1,7 @@
 package tv.twitch.android.shared.ads.om.sdk
 
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
 import com.iab.omid.library.amazon.Omid
 import com.iab.omid.library.amazon.adsession.AdEvents
@@ -17,15 +18,21 @@
 
 /**
  * Helper for creating Om Sdk objects.
+ *
+ * Display ads can be rendered either as HTML in a [WebView] or with native views. Both kinds of
+ * display session are returned with their ad view already registered, see [createDisplayAdSession]
+ * and [createNativeDisplayAdSession].
  */
 class OmSdkFactory @Inject constructor(
     private val omSdkPartner: Partner
 ) {
-    private fun createDisplayAdSessionConfiguration(): AdSessionConfiguration {
+    private fun createDisplayAdSessionConfiguration(
+        creativeType: CreativeType
+    ): AdSessionConfiguration {
         // Display ads count an impression on viewability, are owned natively and report no media
-        // events.
+        // events, whether they are rendered as HTML or with native views.
         return AdSessionConfiguration.createAdSessionConfiguration(
-            CreativeType.HTML_DISPLAY,
+            creativeType,
             ImpressionType.VIEWABLE,
             Owner.NATIVE,
             Owner.NONE,
@@ -35,16 +42,31 @@
 
     /**
      * Passing null for the custom reference and an empty string skips verification scripts for
-     * display sessions.
+     * HTML display sessions.
      */
-    private fun createDisplayAdSessionContext(view: WebView): AdSessionContext {
-        // Do not apply any verification scripts to display ads.
+    private fun createHtmlDisplayAdSessionContext(view: WebView): AdSessionContext {
+        // Do not apply any verification scripts to HTML display ads.
         return AdSessionContext.createHtmlAdSessionContext(
             omSdkPartner,
             view,
             null,
             ""
         )
+    }
+
+    /**
+     * Creates an ad session and registers the given view as its ad view.
+     */
+    private fun createRegisteredAdSession(
+        adSessionConfiguration: AdSessionConfiguration,
+        adSessionContext: AdSessionContext,
+        adView: View
+    ): AdSession {
+        val adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
+        // The view must be registered as the ad view so that its viewability is measured for the
+        // session.
+        adSession.registerAdView(adView)
+        return adSession
     }
 
     /**
@@ -83,25 +105,45 @@
     }
 
     /**
-     * Creates and registers a display ad session.
+     * Creates and registers a display ad session for an ad rendered as HTML in a web view.
      */
     fun createDisplayAdSession(webView: WebView): AdSession {
-        val adSession = AdSession.createAdSession(
-            createDisplayAdSessionConfiguration(),
-            createDisplayAdSessionContext(webView)
+        return createRegisteredAdSession(
+            createDisplayAdSessionConfiguration(CreativeType.HTML_DISPLAY),
+            createHtmlDisplayAdSessionContext(webView),
+            webView
         )
-        // The web view must be registered as the ad view so that its viewability is measured for
-        // the session.
-        adSession.registerAdView(webView)
-        return adSession
     }
 
+    /**
+     * Creates and registers a display ad session for an ad rendered with native views. Unlike HTML
+     * display sessions, the session applies the given [VerificationScriptResource] objects.
+     *
+     * Ads rendered in a [WebView] should use [createDisplayAdSession] instead.
+     */
+    fun createNativeDisplayAdSession(
+        adView: View,
+        jsContent: String,
+        verificationScriptResources: List<VerificationScriptResource>
+    ): AdSession {
+        return createRegisteredAdSession(
+            createDisplayAdSessionConfiguration(CreativeType.NATIVE_DISPLAY),
+            createNativeAdSessionContext(omSdkPartner, jsContent, verificationScriptResources),
+            adView
+        )
+    }
+
+    /**
+     * Creates the media events for an individual ad session. This is not meant for display
+     * sessions, as they have no media events owner.
+     */
     fun createMediaEvents(adSession: AdSession): MediaEvents =
         MediaEvents.createMediaEvents(adSession)
 
     /**
      * This creates the context for the session we are providing.  We can supply a list of
-     * [VerificationScriptResource] objects for the session.
+     * [VerificationScriptResource] objects for the session, which can be a video session or a
+     * native display session.
      */
     fun createNativeAdSessionContext(
         partner: Partner,
